When a row cannot be built, the news list's view-holder creation fails with exceptions that hide the cause. An unexpected view type becomes a bare array-index error. A layout missing several required views reports only the first one. A required view or a layout root of the wrong class becomes a plain cast error that names neither the view nor the layout.

Each of these malformed inputs should fail with a clear message:
- an unknown view type is rejected by value,
- every missing required view is listed, and
- a wrongly typed child or root is named with its expected class.

A single missing view keeps today's message.

onCreateViewHolder starts by turning the incoming viewType back into a layout code. It indexes the array from ViewType.codes(3) with viewType and passes that entry to ViewType.toCode. The comment above that line already admits that viewType must be a valid index into the array, but nothing enforces it. A negative viewType, or one at or beyond the array's length, fails inside the array access with an ArrayIndexOutOfBoundsException. That message carries only the index and the array length, not the fact that it was a view type the adapter did not expect. getItemViewType probably only produces values the mapping knows. Still, onCreateViewHolder is the adapter's input boundary, and the failure there should say what went wrong.

The larger weakness is in the three branches that check the inflated layouts. The unread and plain branches each run a long if/else-if chain that stops at the first missing id. The comment in the unread branch says so directly: the exception names only that one even when several are absent. If item_unread_news loses both ivPlay and tvGroups, today's exception is a NullPointerException with "Missing required view with ID: " followed by the package-qualified name of ivPlay. Only after that is fixed and everything is rebuilt does the second problem show up as its own failure.

The same chains also cast most lookup results to a specific class, such as LottieAnimationView, ImageView, MaterialButton, InfoView or LabelTypeView, before comparing them with null. If a child exists under the right id but is of another class, that cast throws a ClassCastException. Its message says nothing about which id in which layout is wrong. The root casts behave the same way. The comments say the root must be a LinearLayoutCompat (or a ConstraintLayout for the last-pinned layout), or the cast throws. The resulting message is the runtime's generic cast text, with no layout name.

I want one pass over every required child of a layout that gathers all problems before anything is thrown. I will write a small static helper that takes the inflated view, an id, the expected class and two lists. It looks the child up with ViewBindings.findChildViewById, which is the same lookup the chains use. A null result appends the id's resource name to the missing list. A child that fails type.isInstance appends a short "name is actual-class instead of expected-class" entry to the wrong-types list. Nothing is thrown while checking, so every id in the branch gets checked.

A second helper decides what to throw.
- If exactly one id is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text as today, so the common case reads exactly as it does now.
- If several are missing, it throws a NullPointerException that starts "Missing required views with IDs: " and lists the names in check order, separated by commas.
- Only when nothing is missing does it look at wrong types, and then it throws a ClassCastException listing them.

Missing views take precedence because a missing view is the more basic breakage. The exception classes also stay the ones callers and tests would see today: NullPointerException for absence and ClassCastException for a wrong class.

This precedence differs slightly from the chain in one corner. Today, if an earlier id has the wrong class and a later id is missing, the cast on the earlier one throws first. With the new order, the missing id wins. I accept that, because the task is to report the layout's problems coherently rather than in whatever order the first throw happens to land. A layout with no missing and no mistyped children behaves exactly as before.

For the roots, a third helper takes the view, the expected class and the layout resource id. It checks isInstance and otherwise throws a ClassCastException that names the layout through getResourceName, the actual class and the expected class. When the check passes it returns type.cast(view). The unread and plain branches then get their LinearLayoutCompat, and the last-pinned branch gets its ConstraintLayout for ItemLastPinnedNewsBinding.bind, the same objects the bare casts give now.

I am not folding the three branches into one table-driven routine. The three layouts really differ:
- The unread one additionally requires ivUnread, which is checked as a plain View because the chain never cast it.
- The last-pinned one has a completely different set of ids.
- The last-pinned one is also wrapped in a generated binding.

Each branch therefore keeps its own explicit list of calls in the same order and with the same expected classes as its chain. A reader can still compare the unread and plain lists line by line, which the branch comments invite. The last-pinned branch checks last_pinned_news_arrow as ImageView, last_pinned_news_divider as View and last_pinned_news_name as TextView, matching its nested ifs.

I am also not falling back to the plain layout for an unknown viewType. The switch's default branch already catches every code other than 1 and 2. But silently inflating item_news for a viewType the adapter never produced would hide a real bug and bind the wrong holder. Instead, the method reads ViewType.codes(3).length before indexing. Anything below zero or at or above that length throws an IllegalArgumentException of the form "Unknown view type 5, expected 0 to N" with the last valid index filled in. Valid indices go on to the existing toCode call unchanged.

As a worked example, take viewType -1. Today the array access throws ArrayIndexOutOfBoundsException. Afterwards, it throws IllegalArgumentException with "Unknown view type -1, expected 0 to " followed by the array length minus one. As a second example, take item_news with newsImgStar and tvPostedBy both absent. Today the message names only newsImgStar. Afterwards it reads "Missing required views with IDs: " followed by both package-qualified names, newsImgStar first. With only newsImgStar absent, the message is character for character what it is now.

Some things still need changing so they do not become false. The file header comment should say that onCreateViewHolder rejects an unknown view type and checks the classes of the root and children. The comment above the switch should say that all missing views are named. The unread branch's comment about stopping at the first missing id has to go, and its root comment should describe the named ClassCastException. The lists need java.util.ArrayList as a new import. The helpers use only ViewBindings, Class.isInstance, Class.cast, Class.getName, StringBuilder and getResources().getResourceName, all of which the file already uses or which are standard.

Nothing outside onCreateViewHolder changes. The listener field, the constructor and updateItems with its DiffUtil callback stay as they are. getItemViewType is untouched. The field that tests read keeps its name and type, and NewsAdapter(this) still constructs the same way.

A test should inflate a deliberately broken layout and pin the exact messages in the one-missing, two-missing and wrong-class cases. It should also cover a wrong root class for both root types, and viewType values of -1 and the codes length itself for the index check. Alongside those, a test should confirm that correct layouts still produce NewsViewHolder and NewsItemViewHolder instances.

@@ -1,8 +1,9 @@
 /*
  * Feeds NewsItem rows to a RecyclerView in three layouts: an unread-news row, a last-pinned-news
  * row and a plain news row. getItemViewType picks a code from each item's last-pinned-news type
- * and read flags. onCreateViewHolder maps that code back to a layout, inflates it, checks its
- * required child views and builds a NewsViewHolder or NewsItemViewHolder with the current
+ * and read flags. onCreateViewHolder rejects a view type it has no code for, maps the code back
+ * to a layout, inflates it, checks the class of its root and of every required child view and
+ * builds a NewsViewHolder or NewsItemViewHolder with the current
  * listener. updateItems sends list changes through the base adapter with a DiffUtil callback that
  * keys items by id and row kind and compares many of their fields.
  */
@@ -33,6 +34,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -118,58 +120,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Turns viewType back into a layout code by indexing the array from ViewType.codes(3) and
-        // converting that entry with toCode. viewType must be a valid index into that array.
+        // converting that entry with toCode. A viewType outside that array is rejected up front
+        // with a message naming it, instead of surfacing as a bare index error.
+        final int codeCount = ViewType.codes(3).length;
+        if (viewType < 0 || viewType >= codeCount) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected 0 to " + (codeCount - 1));
+        }
         final int type = ViewType.toCode(ViewType.codes(3)[viewType]);
 
-        // Each layout fails like a generated view binding when a required child view is missing.
+        // Each layout fails like a generated view binding when required child views are missing,
+        // but names all of them, and a wrongly typed child or root is reported by its ID or layout.
         switch (type) {
             // Unread layout: it runs the same child checks as the default branch, plus ivUnread,
             // which only this layout requires.
             case 2: {
                 final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unread_news, parent, false);
-                final int missingId;
-                // Checks run in a fixed order and stop at the first missing id, so the exception
-                // names only that one even when several are absent.
-                if ((LottieAnimationView) ViewBindings.findChildViewById(view, R.id.itemBtnPin) == null) {
-                    missingId = R.id.itemBtnPin;
-                } else if ((ImageView) ViewBindings.findChildViewById(view, R.id.ivPlay) == null) {
-                    missingId = R.id.ivPlay;
-                } else if ((ImageView) ViewBindings.findChildViewById(view, R.id.ivPreview) == null) {
-                    missingId = R.id.ivPreview;
-                } else if (ViewBindings.findChildViewById(view, R.id.ivUnread) == null) {
-                    missingId = R.id.ivUnread;
-                } else if ((LabelTypeView) ViewBindings.findChildViewById(view, R.id.labelTypeView) == null) {
-                    missingId = R.id.labelTypeView;
-                } else if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.newsContainer) == null) {
-                    missingId = R.id.newsContainer;
-                } else if ((MaterialButton) ViewBindings.findChildViewById(view, R.id.newsImgMenu) == null) {
-                    missingId = R.id.newsImgMenu;
-                } else if ((MaterialButton) ViewBindings.findChildViewById(view, R.id.newsImgStar) == null) {
-                    missingId = R.id.newsImgStar;
-                } else if ((TextView) ViewBindings.findChildViewById(view, R.id.newsTxtContent) == null) {
-                    missingId = R.id.newsTxtContent;
-                } else if ((TextView) ViewBindings.findChildViewById(view, R.id.newsTxtDate) == null) {
-                    missingId = R.id.newsTxtDate;
-                } else if ((InfoView) ViewBindings.findChildViewById(view, R.id.newsTxtDeadlineContainer) == null) {
-                    missingId = R.id.newsTxtDeadlineContainer;
-                } else if ((TextView) ViewBindings.findChildViewById(view, R.id.newsTxtTitle) == null) {
-                    missingId = R.id.newsTxtTitle;
-                } else if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.topContainer) == null) {
-                    missingId = R.id.topContainer;
-                } else if ((TextView) ViewBindings.findChildViewById(view, R.id.tvGroups) == null) {
-                    missingId = R.id.tvGroups;
-                } else if ((TextView) ViewBindings.findChildViewById(view, R.id.tvPostedBy) == null) {
-                    missingId = R.id.tvPostedBy;
-                } else {
-                    // The root must be a LinearLayoutCompat, or the cast throws
-                    // ClassCastException. listener.get() returns null once the weakly held
-                    // listener has been collected, and the holder is then built with null.
-                    final LinearLayoutCompat root = (LinearLayoutCompat) view;
-                    return new NewsViewHolder(root, listener.get());
-                }
-                // Reached only after a check above has set missingId. getResourceName supplies the
-                // package-qualified name of that id for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                final List<String> missing = new ArrayList<>();
+                final List<String> wrongTypes = new ArrayList<>();
+                // Every required child is checked in a fixed order before anything is thrown, so
+                // the exception lists all absent ids, or all wrongly typed ones when none is absent.
+                checkChild(view, R.id.itemBtnPin, LottieAnimationView.class, missing, wrongTypes);
+                checkChild(view, R.id.ivPlay, ImageView.class, missing, wrongTypes);
+                checkChild(view, R.id.ivPreview, ImageView.class, missing, wrongTypes);
+                checkChild(view, R.id.ivUnread, View.class, missing, wrongTypes);
+                checkChild(view, R.id.labelTypeView, LabelTypeView.class, missing, wrongTypes);
+                checkChild(view, R.id.newsContainer, ConstraintLayout.class, missing, wrongTypes);
+                checkChild(view, R.id.newsImgMenu, MaterialButton.class, missing, wrongTypes);
+                checkChild(view, R.id.newsImgStar, MaterialButton.class, missing, wrongTypes);
+                checkChild(view, R.id.newsTxtContent, TextView.class, missing, wrongTypes);
+                checkChild(view, R.id.newsTxtDate, TextView.class, missing, wrongTypes);
+                checkChild(view, R.id.newsTxtDeadlineContainer, InfoView.class, missing, wrongTypes);
+                checkChild(view, R.id.newsTxtTitle, TextView.class, missing, wrongTypes);
+                checkChild(view, R.id.topContainer, ConstraintLayout.class, missing, wrongTypes);
+                checkChild(view, R.id.tvGroups, TextView.class, missing, wrongTypes);
+                checkChild(view, R.id.tvPostedBy, TextView.class, missing, wrongTypes);
+                throwIfInvalid(missing, wrongTypes);
+                // The root must be a LinearLayoutCompat, or a ClassCastException naming the layout
+                // is thrown. listener.get() returns null once the weakly held listener has been
+                // collected, and the holder is then built with null.
+                final LinearLayoutCompat root = requireRoot(view, LinearLayoutCompat.class, R.layout.item_unread_news);
+                return new NewsViewHolder(root, listener.get());
             }
 
             // Last-pinned-news layout: it needs its arrow, divider and name views. It is wrapped
@@ -177,70 +167,99 @@
             // view.
             case 1: {
                 final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_last_pinned_news, parent, false);
-                final int missingId;
-                final ImageView arrow = (ImageView) ViewBindings.findChildViewById(view, R.id.last_pinned_news_arrow);
-                if (arrow == null) {
-                    missingId = R.id.last_pinned_news_arrow;
-                } else {
-                    final View divider = ViewBindings.findChildViewById(view, R.id.last_pinned_news_divider);
-                    if (divider == null) {
-                        missingId = R.id.last_pinned_news_divider;
-                    } else {
-                        final TextView name = (TextView) ViewBindings.findChildViewById(view, R.id.last_pinned_news_name);
-                        if (name == null) {
-                            missingId = R.id.last_pinned_news_name;
-                        } else {
-                            // The root must be a ConstraintLayout for this cast to succeed.
-                            // NewsItemViewHolder then receives the binding and the listener, which
-                            // may be null.
-                            final ConstraintLayout root = (ConstraintLayout) view;
-                            final ItemLastPinnedNewsBinding binding = ItemLastPinnedNewsBinding.bind(root);
-                            return new NewsItemViewHolder(binding, listener.get());
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                final List<String> missing = new ArrayList<>();
+                final List<String> wrongTypes = new ArrayList<>();
+                checkChild(view, R.id.last_pinned_news_arrow, ImageView.class, missing, wrongTypes);
+                checkChild(view, R.id.last_pinned_news_divider, View.class, missing, wrongTypes);
+                checkChild(view, R.id.last_pinned_news_name, TextView.class, missing, wrongTypes);
+                throwIfInvalid(missing, wrongTypes);
+                // The root must be a ConstraintLayout, or a ClassCastException naming the layout
+                // is thrown. NewsItemViewHolder then receives the binding and the listener, which
+                // may be null.
+                final ConstraintLayout root = requireRoot(view, ConstraintLayout.class, R.layout.item_last_pinned_news);
+                final ItemLastPinnedNewsBinding binding = ItemLastPinnedNewsBinding.bind(root);
+                return new NewsItemViewHolder(binding, listener.get());
             }
 
             // Every code other than 1 and 2 lands here and gets the plain news layout. It is
             // checked like the unread layout, but without ivUnread.
             default: {
                 final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
-                final int missingId;
-                if ((LottieAnimationView) ViewBindings.findChildViewById(view, R.id.itemBtnPin) == null) {
-                    missingId = R.id.itemBtnPin;
-                } else if ((ImageView) ViewBindings.findChildViewById(view, R.id.ivPlay) == null) {
-                    missingId = R.id.ivPlay;
-                } else if ((ImageView) ViewBindings.findChildViewById(view, R.id.ivPreview) == null) {
-                    missingId = R.id.ivPreview;
-                } else if ((LabelTypeView) ViewBindings.findChildViewById(view, R.id.labelTypeView) == null) {
-                    missingId = R.id.labelTypeView;
-                } else if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.newsContainer) == null) {
-                    missingId = R.id.newsContainer;
-                } else if ((MaterialButton) ViewBindings.findChildViewById(view, R.id.newsImgMenu) == null) {
-                    missingId = R.id.newsImgMenu;
-                } else if ((MaterialButton) ViewBindings.findChildViewById(view, R.id.newsImgStar) == null) {
-                    missingId = R.id.newsImgStar;
-                } else if ((TextView) ViewBindings.findChildViewById(view, R.id.newsTxtContent) == null) {
-                    missingId = R.id.newsTxtContent;
-                } else if ((TextView) ViewBindings.findChildViewById(view, R.id.newsTxtDate) == null) {
-                    missingId = R.id.newsTxtDate;
-                } else if ((InfoView) ViewBindings.findChildViewById(view, R.id.newsTxtDeadlineContainer) == null) {
-                    missingId = R.id.newsTxtDeadlineContainer;
-                } else if ((TextView) ViewBindings.findChildViewById(view, R.id.newsTxtTitle) == null) {
-                    missingId = R.id.newsTxtTitle;
-                } else if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.topContainer) == null) {
-                    missingId = R.id.topContainer;
-                } else if ((TextView) ViewBindings.findChildViewById(view, R.id.tvGroups) == null) {
-                    missingId = R.id.tvGroups;
-                } else if ((TextView) ViewBindings.findChildViewById(view, R.id.tvPostedBy) == null) {
-                    missingId = R.id.tvPostedBy;
-                } else {
-                    final LinearLayoutCompat root = (LinearLayoutCompat) view;
-                    return new NewsViewHolder(root, listener.get());
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            }
-        }
+                final List<String> missing = new ArrayList<>();
+                final List<String> wrongTypes = new ArrayList<>();
+                checkChild(view, R.id.itemBtnPin, LottieAnimationView.class, missing, wrongTypes);
+                checkChild(view, R.id.ivPlay, ImageView.class, missing, wrongTypes);
+                checkChild(view, R.id.ivPreview, ImageView.class, missing, wrongTypes);
+                checkChild(view, R.id.labelTypeView, LabelTypeView.class, missing, wrongTypes);
+                checkChild(view, R.id.newsContainer, ConstraintLayout.class, missing, wrongTypes);
+                checkChild(view, R.id.newsImgMenu, MaterialButton.class, missing, wrongTypes);
+                checkChild(view, R.id.newsImgStar, MaterialButton.class, missing, wrongTypes);
+                checkChild(view, R.id.newsTxtContent, TextView.class, missing, wrongTypes);
+                checkChild(view, R.id.newsTxtDate, TextView.class, missing, wrongTypes);
+                checkChild(view, R.id.newsTxtDeadlineContainer, InfoView.class, missing, wrongTypes);
+                checkChild(view, R.id.newsTxtTitle, TextView.class, missing, wrongTypes);
+                checkChild(view, R.id.topContainer, ConstraintLayout.class, missing, wrongTypes);
+                checkChild(view, R.id.tvGroups, TextView.class, missing, wrongTypes);
+                checkChild(view, R.id.tvPostedBy, TextView.class, missing, wrongTypes);
+                throwIfInvalid(missing, wrongTypes);
+                final LinearLayoutCompat root = requireRoot(view, LinearLayoutCompat.class, R.layout.item_news);
+                return new NewsViewHolder(root, listener.get());
+            }
+        }
+    }
+
+    /**
+     * Looks up one required child of a freshly inflated row. A missing child adds its
+     * package-qualified id name to missing; a child of another class adds a short description to
+     * wrongTypes. Nothing is thrown here, so one pass collects every problem of the layout.
+     */
+    private static void checkChild(View view, int id, Class<? extends View> type,
+                                   List<String> missing, List<String> wrongTypes) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            wrongTypes.add(view.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+    }
+
+    /**
+     * Missing children win over wrongly typed ones. A single missing id keeps the message a
+     * generated view binding would give; several are listed together in check order.
+     */
+    private static void throwIfInvalid(List<String> missing, List<String> wrongTypes) {
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(join(wrongTypes)));
+        }
+    }
+
+    /**
+     * Returns the inflated root as the class the holder needs, or throws a ClassCastException that
+     * names the layout, the root's actual class and the expected one.
+     */
+    private static <T extends View> T requireRoot(View view, Class<T> type, int layoutId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Root of layout " + view.getResources().getResourceName(layoutId)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
